Two checks in the feed panel tests can pass or fail for the wrong reason. The check that a blocked panel ignores the mouse wheel runs while the pager may still be moving from the previous turn, so it can succeed even if blocking does nothing. The second test also never leaves its page, and a failure partway through the first skips its leaving too, so the shared player can carry a video into the next test. Each test should leave its page whatever happens, and the blocked case should prove that blocking is what stops the wheel.

The blocked-motion check comes straight after a wheel turn that takes the pager back from the third page to the second. Between that turn and the check there is only a plain `ShadowLooper.idleMainLooper()` and an assertion that "a2" plays. The code a few lines earlier is more careful: it idles for a second, steps `computeScroll()` three times and asserts that the scroll state is 0. Its comment says why: the pager has to settle before it takes the next turn of the wheel.

That makes the present check ambiguous. With `isMotionBlocked` set, the test expects `dispatchGenericMotionEvent(wheel(-1f))` to return false and the current item to stay 1. A pager still scrolling back to page 1 probably gives exactly the same two results, because by the test's own account it takes no turn until it has settled. If the flag were ignored altogether, the check could still pass.

Take the concrete sequence. After `wheel(1f)` the current item is 1 and "a2" plays, but the scroll may not be over. Under the present lines, `wheel(-1f)` with the flag set gives false and item 1, and so, probably, would `wheel(-1f)` without the flag. With the pager first brought to rest, the unblocked turn has to give item 2 and "a3", and only a panel that honours the flag stays at 1 and "a2".

So the blocked case needs two things: a pager at rest before the flag goes up, and a control turn after it comes down. The control uses the same event, `wheel(-1f)`, from the same page, and only the flag differs. If that turn brings up "a3" and its blocked twin did not, the flag is what held the pager. Resting alone is not enough, because a wheel event that the pager ignored for some other reason would still look like successful blocking.

After the blocked turn I also idle the looper before reading the current item, and check that "a2" still plays. The present code reads the item immediately, so a move posted to the looper would go unseen. For the control turn I assert the item and the playing video, not the return value of the dispatch. The existing turns ignore that value, and I have no reason to pin it down here.

The settling steps are now needed in two places, so they belong in one helper, `settle`, with its scroll-state assertion inside. I considered copying the loop, but the explanation of why it exists would then either be duplicated or missing from one copy, which is how a second wait comes to be forgotten. Keeping the assertion in the helper means that a pager which fails to come to rest is reported at that point, and not as a puzzling wheel result later.

The other problem is what a test leaves behind. `VideoPlayerManager.getInstance()` is a shared instance, and Robolectric normally reuses its class-loading sandbox for tests with the same configuration, so static state probably survives from one test method to the next. The first test pauses, stops and destroys its activity, but only on its last lines. The second keeps just the activity, without its controller, and never takes it through those steps.

The order that hurts most is a failure early in the first test. Suppose an assertion fails while "a1" is playing. The activity is never destroyed, so `playing()` can still return "a1" when the second test begins. Its `waitFor` condition is then true at once, whether or not the new page has loaded anything, and the copy of `getAwemeItems()` that follows may be taken too soon. One real failure turns into two, and the second one misleads.

Leaving therefore belongs in an `@After` method, which JUnit runs whether the test passes or fails. The controller moves into a field so that this method can reach it, and a null check covers a test whose page never finished opening, so that the original failure is the only one reported. A try/finally in each test would also work, but it would indent both bodies and have to be remembered by the next test someone writes.

The assertion that nothing plays after leaving moves along with the teardown, so it is kept and now covers the second test as well. There it runs with "a5" as the last video, reached through a grown list and not through a wheel turn, which is a slightly different way into the same stop. JUnit reports a failure from the `@After` method in addition to one from the test body, so neither hides the other.

I thought about a matching check before each test that the player is idle. It would make this class fail because of a video left playing by some other class in the same run, and the player offers nothing I know of here that would simply reset it. Cleaning up after ourselves is the part this file can honestly guarantee. Whether other test classes leave the player running still has to be checked separately.

With the controller in a field, both tests open their page in the same way, so one `open` helper builds the intent, sets the activity up, waits for "a1" and returns the page fragment. The first test follows its wait with an explicit `assertEquals("a1", playing())`, while the second only waits. The helper does both, so both tests now state where they start from. Neither the intent nor its "w1" search changes.

One starting point in the second test is also assumed and not checked. It moves to item 3 and then adds "a5", expecting item 4, but it never confirms that the user was waiting on the last page. A panel that jumped to any newly arrived video would satisfy the final assertions just as well as one that moved on from the end. Asserting item 3 and "a4" before the list grows pins that down: the expected step is from 3 and "a4" to 4 and "a5".

@@ -19,6 +19,7 @@
 import com.ss.android.ugc.aweme.feed.param.FeedParam;
 import com.ss.android.ugc.aweme.video.VideoPlayerManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +46,51 @@
             + "{\"aweme_id\":\"a2\",\"desc\":\"second\"},{\"aweme_id\":\"a3\",\"desc\":\"third\"}]}"
             : "{\"status_code\":0,\"data\":{\"word_list\":[{\"word\":\"w1\",\"hot_value\":10}]}}");
 
+    /** The page the running test has open; null until it is set up. */
+    private ActivityController<HotSpotDetailActivity> controller;
+
     private static String playing() {
         return VideoPlayerManager.getInstance().isPlaying() ? VideoPlayerManager.getInstance().getPlayingAweme().getAid() : null;
     }
 
+    /** Opens the hot-spot page and waits until its first video plays. */
+    private HotSpotDetailPageFragment open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotSpotDetailActivity.class)
+                .putExtra(DetailActivity.EXTRA_FEED_PARAM, new FeedParam().setHotSearch("w1"));
+        controller = Robolectric.buildActivity(HotSpotDetailActivity.class, intent).setup();
+        HotSpotDetailPageFragment page = (HotSpotDetailPageFragment) controller.get().getPageFragment();
+        waitFor(() -> "a1".equals(playing()));
+        assertEquals("a1", playing());
+        return page;
+    }
+
+    /**
+     * Leaving the page stops the player. The player is shared, so every test leaves its page, a failed
+     * one too: the next must not take a video left playing for its own.
+     */
+    @After
+    public void leavingStopsThePlayer() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        assertFalse(VideoPlayerManager.getInstance().isPlaying());
+    }
+
+    /** Brings the pager to rest (its scroll runs on frames): only then does it take the next turn of the wheel. */
+    private static void settle(FeedActionPanel panel) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int i = 0; i < 3; i++) {
+            panel.getPager().computeScroll();
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(0, panel.getPager().getScrollState());
+    }
+
     @Test
     public void theSelectedPagePlaysAndMovingOnPlaysTheNext() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotSpotDetailActivity.class)
-                .putExtra(DetailActivity.EXTRA_FEED_PARAM, new FeedParam().setHotSearch("w1"));
-        ActivityController<HotSpotDetailActivity> controller = Robolectric.buildActivity(HotSpotDetailActivity.class, intent).setup();
-        HotSpotDetailPageFragment page = (HotSpotDetailPageFragment) controller.get().getPageFragment();
+        HotSpotDetailPageFragment page = open();
         FeedActionPanel panel = page.getDetailPanel();
-        waitFor(() -> "a1".equals(playing()));
-        assertEquals("a1", playing());
 
         // A swipe to the second page: the first stops, the second plays and is the page's aweme.
         panel.getPager().setCurrentItem(1, false);
@@ -74,34 +107,30 @@
         panel.getPager().dispatchGenericMotionEvent(wheel(-1f));
         ShadowLooper.idleMainLooper();
         assertEquals("a3", playing());
-        // The pager settles (its scroll runs on frames) before it takes the next turn of the wheel.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (int i = 0; i < 3; i++) {
-            panel.getPager().computeScroll();
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(0, panel.getPager().getScrollState());
+        settle(panel);
         panel.getPager().dispatchGenericMotionEvent(wheel(1f));
         ShadowLooper.idleMainLooper();
         assertEquals("a2", playing());
 
-        // While motion is blocked the wheel leaves the pager where it is.
+        // While motion is blocked the wheel leaves the pager where it is, though it is at rest.
+        settle(panel);
         panel.isMotionBlocked = true;
         assertFalse(panel.getPager().dispatchGenericMotionEvent(wheel(-1f)));
+        ShadowLooper.idleMainLooper();
         assertEquals(1, panel.getPager().getCurrentItem());
+        assertEquals("a2", playing());
 
-        controller.pause().stop().destroy();
-        assertFalse(VideoPlayerManager.getInstance().isPlaying());
+        // The same turn moves it on once motion is allowed again: it was the block that held it.
+        panel.isMotionBlocked = false;
+        panel.getPager().dispatchGenericMotionEvent(wheel(-1f));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, panel.getPager().getCurrentItem());
+        assertEquals("a3", playing());
     }
 
     @Test
     public void moreVideosAfterTheLastTakeTheUserWaitingThereToTheNext() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotSpotDetailActivity.class)
-                .putExtra(DetailActivity.EXTRA_FEED_PARAM, new FeedParam().setHotSearch("w1"));
-        HotSpotDetailActivity activity = Robolectric.buildActivity(HotSpotDetailActivity.class, intent).setup().get();
-        HotSpotDetailPageFragment page = (HotSpotDetailPageFragment) activity.getPageFragment();
-        DetailFragmentPanel panel = page.getDetailPanel();
-        waitFor(() -> "a1".equals(playing()));
+        DetailFragmentPanel panel = open().getDetailPanel();
         List<Aweme> items = new ArrayList<>(panel.getAwemeItems());
 
         // Grown while the user is on the first page: the pager stays there.
@@ -114,6 +143,8 @@
         // Grown while the user waits on the last page: the pager moves on to the first new one.
         panel.getPager().setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
+        assertEquals(3, panel.getPager().getCurrentItem());
+        assertEquals("a4", playing());
         items.add(aweme("a5"));
         panel.updateList(new ArrayList<>(items), false);
         ShadowLooper.idleMainLooper();
